In the channel grid's click listener, each of the lower two rows' cells, the ninth to the sixteenth, carries its own full copy of the code that checks its channel and builds and sends the message. The copies differ only in the slot they read, so any adjustment to that message has to be repeated eight times, and one slip would leave a single cell misbehaving. Make these eight cells share one definition of that behaviour. The upper two rows are out of scope for now. Taps must behave exactly as they do today.

In the lower two rows of the grid, every case does the same thing. It looks at one entry of fragment.channels, and if that entry is zero or more it obtains a Message, sets what to 1, arg1 to 1 and arg2 to the entry, and passes it to the handler of fragment.activity. A negative entry leads to no message at all. The only thing that varies from cell to cell is the index, which runs from 8 for the ninth cell to 15 for the sixteenth.

The trouble is that this index is written twice in each case, once in the check and once in the assignment to arg2, and everything around it is repeated in full. If somebody copies a case and updates only one of the two numbers, the code still compiles. The cell would then test one slot and send another, and nobody would notice until that particular cell was tapped with particular values in the array. The two constants, what and arg1, carry the same risk, because they form a small agreement with the receiving handler that is spelled out again for every cell.

I want the check and the message to be written once for these eight cells, with the slot number as the only input. A private method in the listener, sendChannel, taking an int index, fits that well. Each case then keeps its label, its braces and its break, and its body becomes a single call such as sendChannel(8). The mapping from view to slot stays easy to read in the switch, which is the one piece of information that really belongs to each cell.

I considered passing the channel value rather than the index. That would work too, but every case would then still spell out fragment.channels with a subscript, and the method would lose sight of where the value comes from. Passing the index keeps the array access in one place and leaves the call sites with nothing but the number that distinguishes them. It also guarantees that the slot that is checked is the slot that is sent, because both reads use the same parameter.

Another route is to work the index out from the view id by arithmetic, which would do away with the cases altogether. I reject that because nothing in this code promises that the generated ids are consecutive or in grid order. A third route is to have each case set a local index and build the message after the switch. That needs a special value for views that match no cell, and it separates the choice of slot from its effect. A plain method call avoids both problems and is easier to follow.

I am limiting this to the ninth cell onwards on purpose. Two complete rows make a unit that is easy to describe and easy to check by eye, index against cell number. The cost is that the listener has two styles for a while, so the comment on the method says that it serves the lower two rows. The upper rows are probably suited to the same call and can follow in their own step, once their bodies have been compared just as carefully.

Inside the method I keep the order of operations as it is in the cases. The entry is checked first, the message is obtained next, its three fields are filled in, and only then is the activity's handler fetched and given the message. I also keep reading the array entry a second time for arg2 instead of holding it in a local. A local would be a little tidier, but with the two reads left alone I can say that the sequence of steps is the same as before, without having to argue about it.

As an example, take the tenth cell with channels[9] equal to 12. Today the case finds 12 to be at least zero and sends a message with what 1, arg1 1 and arg2 12. With the shared method, the case calls sendChannel(9), which makes the same comparison on the same slot and sends a message with the same three values. Now take the sixteenth cell with channels[15] equal to -1. Today the comparison fails and the case goes straight to its break. Afterwards sendChannel(15) makes that comparison, returns without obtaining a message, and the break follows.

Zero is the boundary that deserves attention, since the comparison is greater than or equal. If channels[12] is 0, a tap on the thirteenth cell sends arg2 0 now and must go on doing so. Writing the comparison as strictly greater in the shared method would silence channel zero for all eight cells at once. That is the other side of having a single definition: a mistake in it spreads further, although it is also far easier to spot.

Failure cases carry over as well. If the array is too short for the slot, reading it throws ArrayIndexOutOfBoundsException from the check, before any message is obtained, and that remains true inside the method. The stack trace simply has one more frame. The result of sendMessage is ignored today and stays ignored, so a handler that refuses the message is treated no differently.

Nothing outside the listener has to change. The fragment creates it by passing itself to the constructor and holds it as a View.OnClickListener, and neither the constructor nor onClick takes on a different shape. The new method is private, so it adds nothing that other classes could come to depend on. No import is needed either, because Message is already used here. The comments beside the affected cells speak of the index, of values being forwarded as they are and of a short array throwing, and all of that stays correct.

A test should pin down the mapping first. I would fill the slots from 8 to 15 with distinct values, click a view carrying each of the eight ids, and expect exactly one message per click with what 1, arg1 1 and arg2 equal to that cell's own value. Distinct values matter, because a wrong index would go unseen if the slots were alike. Then I would set a slot to -1 and expect no message, and to 0 and expect one. Since Message and the handler are platform classes, such a test probably has to run on a device or against a simulated Android environment.

@@ -25,6 +25,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sends the channel in the given slot to the activity's handler, or nothing if it is negative.
+     * Used by the cells of the lower two rows.
+     */
+    private void sendChannel(int index)
+    {
+        if (fragment.channels[index] >= 0)
+        {
+            Message message = Message.obtain();
+            message.what = 1;
+            message.arg1 = 1;
+            message.arg2 = fragment.channels[index];
+            fragment.activity.getHandler().sendMessage(message);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -140,104 +156,48 @@
             // channels[8].
             case R.id.llayout9_fagment_channel4x4:
             {
-                if (fragment.channels[8] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[8];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(8);
                 break;
             }
             // Tenth cell, index 9. For example, channels[9] = 12 sends a message with what 1, arg1
             // 1 and arg2 12.
             case R.id.llayout10_fagment_channel4x4:
             {
-                if (fragment.channels[9] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[9];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(9);
                 break;
             }
             case R.id.llayout11_fagment_channel4x4:
             {
-                if (fragment.channels[10] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[10];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(10);
                 break;
             }
             case R.id.llayout12_fagment_channel4x4:
             {
-                if (fragment.channels[11] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[11];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(11);
                 break;
             }
             // Thirteenth cell, index 12. The value goes unchecked beyond its sign, so it is
             // forwarded as-is.
             case R.id.llayout13_fagment_channel4x4:
             {
-                if (fragment.channels[12] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[12];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(12);
                 break;
             }
             case R.id.llayout14_fagment_channel4x4:
             {
-                if (fragment.channels[13] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[13];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(13);
                 break;
             }
             case R.id.llayout15_fagment_channel4x4:
             {
-                if (fragment.channels[14] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[14];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(14);
                 break;
             }
             // Last cell, index 15. A channels array shorter than sixteen makes this tap throw
             // ArrayIndexOutOfBoundsException.
             case R.id.llayout16_fagment_channel4x4:
             {
-                if (fragment.channels[15] >= 0)
-                {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = 1;
-                    message.arg2 = fragment.channels[15];
-                    fragment.activity.getHandler().sendMessage(message);
-                }
+                sendChannel(15);
                 break;
             }
             // Any other clicked view is ignored, and no message is sent.
